Switching the company spinner always throws away the team choice. If I pick a company, narrow it to one of its teams, then look at another company and come back, the team spinner is back on "全部车队" and the route spinner is locked again. I have to find the team a second time. This is tedious when comparing material consumption across companies. The screen should remember the last team picked for each company during the session and show it again when that company is re-selected. If that team is no longer in the company's list, it should fall back to the placeholder as it does now.

Every time the company spinner reports a selection, `onItemSelected` clears `fragment.teamList` first. It then builds a fresh list that starts with the "全部车队" placeholder, followed by copies of the type-"3" orgs whose parent is the chosen company. It installs a new `OrgInfoAdapter` on `fragment.busSpinner`. A new adapter puts the spinner back at position 0. Nothing in the listener records which team was showing before the list was cleared, so the selection is lost on every company change. The route spinner is also locked in the same branch and only unlocks again when a real team is picked, so the lost team choice costs the route selection as well.

The fix has two halves. Before the list is cleared, I capture the team currently shown for the company that was active. After the new list is installed, I look up the team remembered for the newly chosen company and select it if it is still present. The listener is created once per fragment view with `new OrgSelectedListener(this)`. A map held in the listener, keyed by company org ID with the team org ID as the value, therefore lives as long as the screen does. That is the session scope I want. I keep it in the listener rather than adding a field to the fragment, because the fragment's fields are shared with the other listeners and this memory concerns only the company-to-team step.

To capture the choice I read `fragment.busSpinner.getSelectedItemPosition()` while `fragment.teamList` still holds the old entries. I store the org ID rather than the position, because positions can shift when `orgList` changes. The ID of the entry at that position is what identifies the team. Position 0 is the placeholder. If the user deliberately went back to "全部车队", any stored entry for that company should be dropped, so the next visit also shows the placeholder. An invalid position (-1) or one past the end of the list is treated the same way.

Capturing only makes sense when the previous state was a real company. The listener marks that state by setting `companyFlag` to "" and filling `companyId`. The all-companies branch sets `companyFlag` to "qbgs" but leaves `companyId` at its old value. If I keyed only on `companyId`, leaving "全部公司" would store the placeholder state against a stale company. So the capture step returns early unless `companyFlag` equals "" and `companyId` is non-null. I compare as `"".equals(fragment.companyFlag)` so that a flag that is probably still null before the first selection does not throw.

Restoring happens only in the real-company branch, right after `busSpinner.setAdapter(...)`. I search `teamList` from index 1, so the placeholder never matches, whatever its ID is. The first entry whose org ID equals the stored ID gets `busSpinner.setSelection(i)`. If no entry matches, the team has vanished from the company's list, so I remove the stale entry and leave the spinner on the placeholder as today. I place the call before `fragment.isLoading = false`, so the existing order of "adapter set, then loading finished" stays intact. The "全部公司" branch does not restore anything. It still installs only the placeholder and locks both lower spinners.

I choose `setSelection` over building the adapter around a preselected index because it is the ordinary spinner API. It also fires the team spinner's own listener, which probably runs `TeamSelectedListener` with the restored team and unlocks the route spinner exactly as a manual pick would. The comment saying the route spinner stays locked until that listener sees a real team remains true. The restored team counts as a real pick, and the listener does the unlocking. I considered storing positions instead of IDs because the code already works with positions. But the teams come from filtering `orgList`, and an ID survives a reordered or extended list where a position would point at the wrong team.

A worked example: company A has org ID "01" and two teams, T1 with ID "0101" and T2 with ID "0102". Its team list is placeholder, T1, T2. Today, picking A, then T2 at position 2, then company B, then A again leaves the team spinner on "全部车队" and the route spinner locked. With the change, switching to B first records "01" → "0102". Switching back to A rebuilds the list the same way, finds "0102" at index 2 and selects it, so T2 is shown again and the route spinner probably unlocks through the team listener.

A second case: from A with T2 showing, the user picks "全部公司". The entry for "01" is stored on the way out. Then from "全部公司" they pick A. The capture step is skipped because `companyFlag` is "qbgs", the stored "0102" is still there, and T2 comes back. If T2 had been removed from `orgList` while it was remembered, the search finds no match, the map entry is dropped, and the spinner shows the placeholder.

Some edge cases are covered without extra code. The first ever selection finds nothing stored and behaves exactly as before. A repeated callback for the same company records the current team and restores it straight away, so it no longer resets the choice. The `teamList` null guard at the top stays, and the capture step checks for null too, so it never dereferences a missing list.

A test should pin down these behaviours. The team is restored after the company → other company → company sequence. Choosing the placeholder clears the memory. A team missing from the rebuilt list falls back to position 0. Passing through "全部公司" does not store anything against the stale `companyId`. The class header comment also needs a sentence about the remembered choice, so it keeps describing what the listener does.

@@ -3,8 +3,13 @@
  * company it records the company ID and type. It then lists "全部车队" followed by every type-"3" org
  * in fragment.orgList whose parent is that company, and unlocks the team spinner. Choosing "全部公司"
  * leaves only the placeholder, locks both lower spinners and sets companyFlag to "qbgs".
+ * The last team picked for each company is remembered while the screen lives, and it is
+ * selected again when that company is chosen once more and the team is still in its list.
  */
 package com.zalmevik.qdbusoffice.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +20,9 @@
 class OrgSelectedListener implements AdapterView.OnItemSelectedListener {
 
 	final CaiLiaoXiaoHaoFragment fragment;
+
+	// Company org ID -> org ID of the team last shown in busSpinner for that company.
+	private final Map<String, String> lastTeamByCompany = new HashMap<String, String>();
 	
 	OrgSelectedListener(CaiLiaoXiaoHaoFragment fragment) {
 		this.fragment = fragment;
@@ -23,6 +31,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Record the team of the company being left before its list is thrown away.
+		rememberTeamChoice();
 		if (fragment.teamList != null) {
 			fragment.teamList.clear();
 		}
@@ -65,6 +75,8 @@
 			fragment.teamAdapter = new OrgInfoAdapter(fragment.activity,
 					fragment.teamList);
 			fragment.busSpinner.setAdapter(fragment.teamAdapter);
+			// Bring back the team chosen the last time this company was active, if it still exists.
+			restoreTeamChoice(orgInfo.getOrgID());
 			fragment.isLoading = false;
 
 		} else {
@@ -89,4 +101,41 @@
 
 	}
 
+	/**
+	 * Stores the team currently shown in busSpinner against the company it belongs to, before the
+	 * team list is rebuilt. Nothing is stored while "全部公司" is active, and leaving the
+	 * "全部车队" placeholder selected forgets any earlier choice for that company.
+	 */
+	private void rememberTeamChoice() {
+		if (!"".equals(fragment.companyFlag) || fragment.companyId == null
+				|| fragment.teamList == null) {
+			return;
+		}
+		int position = fragment.busSpinner.getSelectedItemPosition();
+		if (position > 0 && position < fragment.teamList.size()) {
+			lastTeamByCompany.put(fragment.companyId,
+					fragment.teamList.get(position).getOrgID());
+		} else {
+			lastTeamByCompany.remove(fragment.companyId);
+		}
+	}
+
+	/**
+	 * Selects the remembered team of the given company in busSpinner. The placeholder at index 0
+	 * is never matched; a team that is no longer listed is forgotten and the placeholder stays.
+	 */
+	private void restoreTeamChoice(String companyId) {
+		String teamId = lastTeamByCompany.get(companyId);
+		if (teamId == null) {
+			return;
+		}
+		for (int i = 1; i < fragment.teamList.size(); i++) {
+			if (teamId.equals(fragment.teamList.get(i).getOrgID())) {
+				fragment.busSpinner.setSelection(i);
+				return;
+			}
+		}
+		lastTeamByCompany.remove(companyId);
+	}
+
 }
